While the server's answer to the last automated placement is pending, every request to bring an item into the main hand is held back, even when that item is already there. Nothing needs exchanging then, yet the call is skipped, counted in swapWaits and reported in the debug output as a waiting swap. Such a request should go through to malilib and get malilib's own answer, without being counted or reported. Stack size must not matter for the match. Requests that need a different item must wait exactly as they do now.

The hook at the head of swapItemToMainHand holds a call back on three conditions: the module is active, placement counts as automated within the configured window, and InventorySync.swapTooSoon() says the server has not answered yet. None of them looks at the requested stack or at the player's hand. The code therefore treats each call as an exchange, although the method's job is to make sure an item is in the main hand, and that can already be true when it is called.

That matters most in the ordinary building case, where the same block is placed many times in a row. The hand already holds it, so there is no inventory click that could collide with the pending answer. The call is skipped all the same, swapWaits goes up, and the debug line claims that an exchange is waiting. The counter's comment says it counts swaps held back, so for these calls the number is simply wrong. Whether a caller also loses a placement over it depends on how it treats the refusal, which still has to be checked.

Take a request for one stone while the hand holds 64 stone and the answer is pending. Under the present condition all three checks are true, swapWaits rises by one, the message goes out and the swap is skipped. With the hand check added, the fourth operand is false, the branch is not entered, the counter stays put and malilib's method runs. Now take a request for one oak plank with the same 64 stone in hand: the hand check finds a difference, all four operands are true, and the call waits as before.

I compare item and components and leave the count out. A request may well carry a count of one while the hand holds a full stack, so an equality that includes the count would miss the very case I am after. Comparing only the item would be too loose: two shulker boxes with different contents share an item but need a real exchange, and letting that through would defeat the wait. ItemStack.isSameItemSameComponents draws the line in the right place.

I could instead cancel early and answer the caller myself when the hand already matches. I do not want that, because I would have to decide what malilib should return for an item that is already held, and that answer belongs to malilib. Letting the call through keeps its result authoritative. It also covers a disagreement between the two comparisons: if malilib judged the hand differently and did exchange something, the call would still run inside the own-swap mark. Probably both agree for plain blocks, but malilib's comparison is worth checking against this one.

For the same reason the mark stays on for every call that goes through, including one where nothing needs to move. The comment above it says it is set only when the swap really runs, which is too strong for a call that finds the item in place, so I reword it to speak of malilib's method running. The hook at the return clears the mark on a normal return, so a call that moves nothing leaves no mark behind.

The hand check goes last in the condition. swapTooSoon() is then asked in exactly the same situations as today, which is safer in case it keeps state of its own. When there is no player there is no hand to inspect, so the check answers no and the existing rule decides. The check also sits inside the guarded block, so a runtime failure in it falls into the existing catch and does not stop malilib's swap.

A test should fix the pending state and vary only the hand. The same item with a different count must reach malilib and leave swapWaits untouched; a different item, or the same item with different components, must be held and counted once. An empty hand with a real request must also wait, since that is a genuine exchange.

@@ -14,13 +14,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Обмен предмета в руку через malilib откладывается, пока сервер не ответил
- * на прошлую автоматическую установку.
+ * на прошлую автоматическую установку. Если нужный предмет уже в руке, вызов
+ * не задерживается: обмена в нём нет.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = InventoryUtils.class, remap = false)
@@ -37,9 +39,11 @@
 		try {
 			if (EasyPlaceModule.isActive()
 					&& AutoPlaceState.isAutomated(FixConfigs.EP_AUTOMATION_WINDOW.getIntegerValue())
-					&& InventorySync.swapTooSoon()) {
+					&& InventorySync.swapTooSoon()
+					&& !easyplacefixplus$alreadyInHand(stack, mc)) {
 				// Counts each swap held back while the server's answer to the last automated
-				// placement is still pending.
+				// placement is still pending. A request for the item already in hand is no swap
+				// and is not counted.
 				InventorySync.swapWaits++;
 				EpDebug.say("обмен " + stack.getItem() + " в руку ждёт: ответ сервера на прошлую установку ещё в пути");
 				// The swap is skipped. The RETURN hook does not run after a HEAD cancel, so no
@@ -50,7 +54,8 @@
 		} catch (final RuntimeException | LinkageError e) {
 			// ошибка модуля не должна мешать обмену malilib
 		}
-		// Set only when the swap really runs. The RETURN hook clears it.
+		// Set whenever malilib's method is let through, even if the item is already in hand:
+		// whether anything moves is malilib's decision. The RETURN hook clears it.
 		InventorySync.ownSwap(true);
 	}
 
@@ -64,4 +69,20 @@
 		// method throws.
 		InventorySync.ownSwap(false);
 	}
+
+	/**
+	 * Нужный предмет уже в основной руке: менять нечего, ждать сервер незачем.
+	 * Количество не сравнивается — важны сам предмет и его компоненты.
+	 */
+	@Unique
+	private static boolean easyplacefixplus$alreadyInHand(ItemStack stack, Minecraft mc) {
+		// Without a player there is no hand to look at, so the wait rule applies as usual.
+		if (mc.player == null) {
+			return false;
+		}
+		final ItemStack held = mc.player.getMainHandItem();
+		// The request may be for a single item while the hand holds a full stack, so the count
+		// is left out. Any difference in components still means a real swap.
+		return ItemStack.isSameItemSameComponents(held, stack);
+	}
 }
